The banner carousel always reports an endless page count, whatever the banners are. With a single banner the user can swipe forever through copies of one picture. With an empty list the pager asks for page 0 and the adapter divides by zero. The pager also starts at the very first page, so swiping backwards is impossible until the user has moved forwards.

Wanted: callers can turn wrap-around off, and it switches itself off when there are fewer than two banners. Callers can also learn the real banner count and a starting page that allows swiping in both directions.

Today `getCount` returns `Integer.MAX_VALUE` unconditionally, and `instantiateItem` folds every position onto a banner with `position %= this.addPicList.size()`. The comment next to that modulo already admits the catch: there must be at least one banner, because `% 0` throws ArithmeticException. The constructor turns a null list into an empty one, so an empty list is a state the adapter accepts. Even so, the pager is told there are billions of pages, asks for page 0, and crashes.

The single-banner case is not a crash, but it is wrong. With one banner, every position maps to the same cached ImageView. Swiping shows the same picture again and again. Because `instantiateItem` detaches the view from its parent before adding it again, a neighbouring page that the pager keeps alive probably ends up empty when the next page takes the shared view. Endless looping only makes sense with two or more banners.

The third gap is the start. MainActivity builds the adapter with the three-argument constructor and hands it to the pager. Nothing tells the pager to start anywhere but position 0. Since positions below 0 do not exist, the "swipe on and on in either direction" promise in the `getCount` comment only holds forwards.

I want one switch that decides whether the pager wraps. I keep a `loop` field, true by default, and add a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`, so the call in MainActivity compiles and behaves as before whenever it has two or more banners. A small public `isLooping()` combines the option with the banner count: `loop && this.addPicList.size() > 1`. `getCount` returns `Integer.MAX_VALUE` only when that is true. Otherwise it returns the plain list size. The list size is fixed after construction, so the answer never changes under the pager's feet and no `notifyDataSetChanged` is needed.

I considered special-casing size 0 inside `instantiateItem` by returning some dummy object. But the pager should not ask for pages that do not exist, and a count of 0 says that directly. With looping off, `position` is always below the size, so the existing modulo leaves it unchanged and the rest of `instantiateItem` needs no branching. Only its comment changes: the size can no longer be 0 there, because `getCount` yields no pages for an empty list.

For the start page I add `getStartPosition()`. When looping, it takes the middle of the range, `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts that value modulo the banner count so the result maps to banner 0. With two banners the remainder is 1, giving 1073741822, and 1073741822 % 2 is 0. With three banners 1073741823 is already divisible by 3, so it stays and maps to banner 0. When not looping, the method returns 0. `getRealCount()` exposes the list size so a caller can drive indicators or auto-scroll without doing the modulo itself. Neither method changes what MainActivity gets today. It may adopt them later.

Two changes a caller would notice: a one-banner list now gives a pager with exactly one page, and an empty list gives a pager with none instead of an ArithmeticException. Click handling, image loading, the identity check in `isViewFromObject` and the empty `destroyItem` stay as they are.

A test should pin down several cases. With three banners and the default constructor, `getCount` is `Integer.MAX_VALUE`, `getStartPosition` is 1073741823, and `instantiateItem` at that position returns the first cached view. With one banner, `getCount` is 1, `isLooping` is false and the start is 0. With an empty or null list, `getCount` is 0. With `loop` set to false and three banners, `getCount` is 3 and positions 0 to 2 return views 0 to 2.

@@ -41,7 +41,21 @@
      */
     private List<ImageView> pageViews = new ArrayList<>();
 
+    /**
+     * Whether the pager may be swiped on and on in either direction. Even when true, wrapping
+     * around only takes effect with two or more banners.
+     */
+    private boolean loop = true;
+
     public BannerAdapter(final Context context , final List<AddPicInfo> addPicList , MainActivity activity) {
+        this(context , addPicList , activity , true);
+    }
+
+    /**
+     * @param loop false shows the banners once, from first to last, without wrapping around.
+     */
+    public BannerAdapter(final Context context , final List<AddPicInfo> addPicList , MainActivity activity , boolean loop) {
+        this.loop = loop;
         this.addPicList = addPicList;
         if (addPicList == null){
             this.addPicList = new ArrayList<>();
@@ -91,9 +105,20 @@
 
     @Override
     public int getCount() {
-        // The very large count lets the pager be swiped on and on in either direction; real pages
-        // come from the modulo in instantiateItem.
-        return Integer.MAX_VALUE;
+        // With looping on and at least two banners, the very large count lets the pager be swiped
+        // on and on in either direction; real pages come from the modulo in instantiateItem.
+        // Otherwise every banner is shown once, and an empty list gives no pages at all.
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
+        return this.addPicList.size();
+    }
+
+    /**
+     * True when the pager wraps around: looping was asked for and there is more than one banner.
+     */
+    public boolean isLooping() {
+        return loop && this.addPicList.size() > 1;
     }
 
     @Override
@@ -103,8 +128,9 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        // Folds the position onto a banner: with 3 banners, position 7 becomes 7 % 3 = 1. There
-        // must be at least one banner, because % 0 throws ArithmeticException.
+        // Folds the position onto a banner: with 3 banners, position 7 becomes 7 % 3 = 1. Without
+        // looping the position is already below the size and stays as it is. getCount gives no
+        // pages for an empty list, so the size is never 0 here and % 0 cannot throw.
         position %= this.addPicList.size();
         // One cached view serves many positions (with 2 banners, positions 1 and 3 share a view).
         // It may still be attached from its last use, and addView throws IllegalStateException for
@@ -126,4 +152,23 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
     }
+
+    /**
+     * The number of banners, as opposed to the page count reported to the pager.
+     */
+    public int getRealCount() {
+        return this.addPicList.size();
+    }
+
+    /**
+     * A page near the middle of the range that shows the first banner, so the user can swipe
+     * backwards from the start as well. Without looping this is simply 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % this.addPicList.size();
+    }
 }
